The record for a leave-group event is described as immutable, but its users list is not protected. The caller who builds a record keeps a live handle on its contents, and so does anyone who reads the users from it. If either one adds, removes or reorders entries, the record silently changes for every other holder, along with its equality and hash code. Make the record's membership fixed once it is created or parsed. Callers must still be free to modify the list they receive, without errors and without affecting the record. An absent list stays null.

The header comment calls this an immutable record and says equals, hashCode and toString treat the five fields together as its whole value. For the four strings that holds, because a String cannot change. For users it does not. The five-argument constructor stores the reference it is given, and getUsers returns the reference it holds, so the list inside the record is the same object the caller has in hand.

There are two ways in, and they matter at different times. When code builds the record itself, the list passed to the constructor stays shared with the builder. When the record is parsed, Gson uses the no-argument constructor and then fills the fields reflectively, so the constructor argument plays no part: the list is one Gson has just created, and the only way to reach it is getUsers. Protecting just the constructor would therefore leave parsed records, which are the normal case for this class, exactly as exposed as today. Both ends need the same treatment.

Take a list holding two entries A and B, passed in with the four strings null. Today, if the builder calls clear() on that list to reuse it, getUsers on the record returns an empty list. The comment in hashCode says that with only users set the result is users.hashCode(), so the record's hash moves from the hash of [A, B] to 1, the hash of an empty list. A HashSet that already holds the record will most likely no longer find it. With a copy taken at construction, the same clear() leaves the record returning A and B and its hash stays where it was.

The second example is a parsed record with the same two users. A screen that calls getUsers().remove(0) to hide one person gets [B], and today the next call to getUsers, from any other holder of that record, also returns [B]. Once the getter hands out its own copy, the first caller still ends up with [B] in its hands, and the next call returns [A, B].

The obvious alternative is to return Collections.unmodifiableList from the getter. It would protect the record and avoid copying on every read, but it would turn any caller that sorts or trims the result into an UnsupportedOperationException at runtime. I cannot rule out that some caller does that, and breaking it would be a poor trade for an allocation. A plain ArrayList keeps such a caller working; it simply stops writing into the shared record. The return type stays List<UsersItems>, so the getter's signature is unchanged for callers.

The cost is one small allocation per call. Some callers index straight into the getter, as in getUsers()[i], probably inside a loop over the group, so for n users such a loop copies n entries n times. For a chat group's member list I accept that, and a caller that cares can hold the result in a local variable. I do want the getter's comment to say a new list comes back each time, because comparing two results by identity stops being true, and nobody should expect changes made to one result to show up in the next.

Null needs care, since the header allows any field to be null and the no-argument constructor relies on it. A null list has to go in and come out as null, not as an empty list, or equality between an absent and an empty list would change. Null entries have to survive as well: a caller already applies a non-null assertion to an element it indexes, so the element type is evidently treated as possibly null. That rules out List.copyOf, which rejects null entries, while the ArrayList copy constructor keeps them in order.

I put the copying in one private static method used by both the constructor and the getter, so the null rule lives in a single place. The masked constructor needs no logic of its own, because it delegates to the five-argument one and whatever list survives bit 16 is copied there. Its comment should say so, since otherwise someone may add a second copy. hashCode can go on reading the field directly; copying there would gain nothing, as the list no longer leaves the class.

The copy is shallow. The UsersItems objects remain the same instances inside and outside the record, so if that class has mutable state, changing it would still be seen through the record. Fixing that belongs in UsersItems itself, and the header should state the limit plainly so that the word immutable does not promise more than it delivers.

A test should pin both directions: mutate the source list after construction, and mutate the result of getUsers on a record parsed by Gson, then check contents, order and hashCode on the record. It should also check that null stays null, that an empty list stays empty, that a list containing a null entry is accepted, and that the returned list can be modified without an exception.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable record parsed from JSON: message, creation time, thread and sender strings,
- * plus a list of UsersItems, all exposed through getters. Any field may be null, and equals,
+ * plus a list of UsersItems, all exposed through getters. The record keeps that list to itself: a
+ * list passed to a constructor is copied, and getUsers returns a fresh copy on every call, so
+ * adding, removing or reordering entries outside never reaches the record. The copies are shallow,
+ * so the UsersItems objects are still shared with callers. Any field may be null, and equals,
  * hashCode and toString treat the five fields together as the record's whole value. The
  * no-argument and masked constructors both end in the five-argument constructor, which is the only
  * one that assigns fields.
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeaveUserGroupCallBack {
@@ -43,14 +47,27 @@
         this.createdAt = createdAt;
         this.threadId = threadId;
         this.senderId = senderId;
-        this.users = users;
+        // The caller may go on using its own list, so the record must not hold the same object.
+        // Gson does not pass through here with a list: it calls the no-argument constructor and
+        // then sets the field to a list that it has just created.
+        this.users = copyUsers(users);
     }
 
     public LeaveUserGroupCallBack(String messageId, String createdAt, String threadId, String senderId, List list, int i, DefaultConstructorMarker constructorMarker) {
         // Each bit of i replaces one argument with null: 1 for messageId, 2 for createdAt, 4 for
         // threadId, 8 for senderId and 16 for users. The marker is never read. For example, i = 5
-        // nulls messageId and threadId and keeps the other three arguments.
+        // nulls messageId and threadId and keeps the other three arguments. A list that is kept
+        // is copied by the five-argument constructor, so it needs no copy here.
         this((i & 1) != 0 ? null : messageId, (i & 2) != 0 ? null : createdAt, (i & 4) != 0 ? null : threadId, (i & 8) != 0 ? null : senderId, (i & 16) != 0 ? null : list);
+    }
+
+    // Returns a new list with the same entries in the same order. A null list stays null, so an
+    // absent list is still told apart from an empty one, and null entries are kept as they are.
+    private static List<UsersItems> copyUsers(List<UsersItems> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final String getCreatedAt() {
@@ -70,7 +87,10 @@
     }
 
     public final List<UsersItems> getUsers() {
-        return this.users;
+        // Each call gives a separate list that the caller is free to change. This is also what
+        // protects a parsed record, whose list never went through the constructor's copy. Keep
+        // the result in a local variable when reading many entries by index.
+        return copyUsers(this.users);
     }
 
     @Override
@@ -95,7 +115,9 @@
         String str = this.messageId;
         // Fields are folded in declaration order with multiplier 31, a null adds 0, and int
         // overflow simply wraps. If only users is set, the result is users.hashCode(), because the
-        // last field is added without a further multiply.
+        // last field is added without a further multiply. The list is read directly because it
+        // never leaves this class: adding or removing entries in a list that was passed in or
+        // handed out cannot change the hash of a record already stored in a set or map.
         int result = (((str == null ? 0 : str.hashCode()) * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31;
         String str2 = this.threadId;
         int result_3 = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
